The Start screen tests leave gaps around the two things they care most about. The screenshot test writes into a `target` folder it never makes, so it throws wherever that folder is missing. It also never checks that anything was written. The click guard is only tested with whole-second steps, so a window that ends a little early or late would still pass. Nothing checks that a dropped game click leaves the chosen game mode alone. The tests should pin the screenshot output and the exact edge of the one-second window.

The file has three tests. The first launches through AppLauncher and checks that the three buttons are shown with a non-zero size. It then draws Start and compresses the bitmap into `target/start-screen.png`. The second walks through the buttons. It advances Robolectric's clock by one second, opens the picture game, and clicks the blank game button straight away, expecting no started activity. It then advances another second, opens the blank game, and finally opens the help tour without moving the clock. The third covers the back key and how Open finishes when it comes back to the front.

The screenshot test has a real weakness, and its own comment admits it: FileOutputStream throws if the target folder does not exist. The test then depends on whatever build step happens to create `target`. Run from an IDE or a clean checkout, it can fail for a reason unrelated to Start. It also ignores the result of `compress` and never looks at the file, so an empty or unwritten screenshot still counts as a pass. I want the folder made when it is missing, with the outcome asserted: either the folder already exists or `mkdirs` succeeds. I also want the drawn bitmap to have a real size, `compress` to return true, and the written file to be longer than zero bytes. I considered skipping the file when the folder is absent, but that would hide the screenshot, and the screenshot is the point of the test.

The click guard is the behaviour this file exists to pin, and it is only probed at coarse points. The clock moves in whole seconds. The only dropped click comes at zero elapsed time, and the only accepted game clicks come at exactly one second. Suppose the guard compared against 500 ms, or measured from the dropped click rather than the accepted one. Under the present lines, a click at 0 ms after an accepted one is dropped and a click at 1000 ms is accepted. Both results would be the same under those wrong guards, so the test would not notice. The comment says a click within a second of the last accepted one is dropped. A click at 999 ms is within that second, so it must be dropped. One more millisecond brings the total to 1000 ms after the accepted click, which the existing test already shows to be accepted.

I therefore want a separate test for that edge. It advances one second and opens the blank game. It then advances 999 ms and clicks both game buttons, expecting nothing started for either. It then advances 1 ms and opens the picture game. This also shows that the dropped clicks do not restart the wait, because the final click is only 1 ms after them. The example values are 1000 ms, then an accepted blank game, then 999 ms with two dropped clicks, then 1 ms with an accepted picture game. I keep this separate from the existing walk-through rather than lengthening it. That way a failure names the boundary directly, and the existing test stays a readable tour of the three buttons.

A dropped click should also have no side effect on the game mode. Today the test checks `Settings.gameMode` only after accepted clicks. If Start set the mode before checking the clock, a dropped blank click right after a picture game would silently switch the mode to BLANK_GAME, and nothing would catch it. I add the assertion after the dropped click in the existing test, where PICTURE_GAME must remain. I add the same assertion in the new test, where BLANK_GAME must remain after the dropped picture click. I am fairly sure the guard returns before touching Settings, since the comment treats the click as dropped outright, but that is what the assertion is there to hold.

The drop check appears three times now: click, then expect no next started activity. A small private helper keeps those sites identical and short. It takes the Start activity and a view id, performs the click, and asserts that `shadowOf(start).getNextStartedActivity()` is null. AppLauncher.open probably does the accepting side in the same way, so the two read as a pair. The helper lives in this class because it is specific to Start's guard. Moving it into AppLauncher would touch a shared file for no gain.

For edge cases, `getNextStartedActivity` pops the intent it returns. Clicking both game buttons in a row and checking after each keeps them independent, because a stray intent from the first click would surface at the first check and not leak into the second. `mkdirs` returns false when the folder already exists, so the assertion must accept `isDirectory()` first. Otherwise a second run would fail. The file length is checked after the stream closes, when the bytes are flushed.

Only comments need to follow. The header says the tests check that a second game click within a second is dropped, and it describes saving the PNG. It should now mention that the folder is made when missing, that the window's edge is checked to the millisecond, and that a dropped click changes no game mode. The in-test comment about FileOutputStream throwing becomes a statement of why the folder is made first. The class Javadoc still holds as written.

No new imports are needed. File, Duration, ShadowSystemClock, assertNull and shadowOf are already imported, and Settings, Main and BlankMain are already used in the same way. The back-key test is untouched. All existing checks stay, and the new ones only sharpen them.

@@ -1,8 +1,10 @@
 /*
  * The tests start the app through AppLauncher and check that Start's three buttons are laid out
- * and visible, saving the drawn screen as a PNG. They check that a second game button click within
- * a second is dropped, using Robolectric's clock. They also check the back key on Start and how
- * Open finishes once it comes back to the front.
+ * and visible, saving the drawn screen as a non-empty PNG under target, which is made if missing.
+ * They check, using Robolectric's clock, that a game button click within a second of the last
+ * accepted one is dropped right up to the last millisecond, that a dropped click changes no game
+ * mode and does not restart the wait. They also check the back key on Start and how Open finishes
+ * once it comes back to the front.
  */
 package com.bradezo.mermaid.coloring;
 
@@ -43,11 +45,16 @@
             assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
         }
         Bitmap screen = AppLauncher.draw(start);
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // folder does not exist, so the folder is made first when it is missing.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -59,15 +66,34 @@
         assertEquals(Settings.GameMode.PICTURE_GAME, Settings.gameMode);
 
         // A second click within a second of the last accepted one is dropped.
-        start.findViewById(ViewIds.blankGameButton).performClick();
-        // No intent was started, so the click was dropped.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // No intent is started, so the click is dropped, and the game mode stays as it was.
+        clickAndExpectNothing(start, ViewIds.blankGameButton);
+        assertEquals(Settings.GameMode.PICTURE_GAME, Settings.gameMode);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppLauncher.open(start, ViewIds.blankGameButton, BlankMain.class);
         assertEquals(Settings.GameMode.BLANK_GAME, Settings.gameMode);
 
         // The help button opens even though the clock has not moved since the blank game's click.
         AppLauncher.open(start, ViewIds.helpButton, MainHelp.class);
+    }
+
+    @Test
+    public void gameClicksAreDroppedUntilAFullSecondAfterTheLastAcceptedOne() {
+        Start start = AppLauncher.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppLauncher.open(start, ViewIds.blankGameButton, BlankMain.class);
+
+        // 999 ms after the accepted click is still within the second, for either game button.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        clickAndExpectNothing(start, ViewIds.pictureGameButton);
+        clickAndExpectNothing(start, ViewIds.blankGameButton);
+        assertEquals(Settings.GameMode.BLANK_GAME, Settings.gameMode);
+
+        // One more millisecond makes a full second since the accepted click. The dropped clicks
+        // just before did not restart the wait.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        AppLauncher.open(start, ViewIds.pictureGameButton, Main.class);
+        assertEquals(Settings.GameMode.PICTURE_GAME, Settings.gameMode);
     }
 
     @Test
@@ -84,4 +110,10 @@
         // resumed.
         assertTrue(open.get().isFinishing());
     }
+
+    /** Clicks the button on Start and checks that the click started no activity. */
+    private static void clickAndExpectNothing(Start start, int id) {
+        start.findViewById(id).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
